CountryManager never recovers once the country service's process has died and restarted. The ICountry it holds then points at a dead binder, and every query fails: it prints a stack trace and returns null. This lasts as long as the app runs, because the singleton is cached and the service is never fetched again. Country queries should recover by themselves when the service comes back. A dead connection should be re-established and the query answered without callers doing anything. Ordinary remote failures should still behave as they do now.

The constructor looks up the binder registered under CommonUtils.KKService and calls getCountry on it once. The resulting ICountry goes into mService, and getInstance caches the instance in mInstance. After that nothing ever touches mService again. Each of the four query methods calls straight through it, catches RemoteException, prints the stack trace and returns null.

That holds up only while the remote side stays alive. If the service process dies and is restarted, the proxy in mService still points at the old binder. Every call on it throws DeadObjectException, which is a RemoteException, so it lands in the same handler. The only way out would be a fresh CountryManager, but getInstance returns the cached one forever. Take a concrete case. The service restarts and is ready again, and its getDefaultCountryIndexes would answer {2, 0}. Today the manager prints a trace and returns null on that call, on the next one, and on every later one.

The cause is that the connection is set up in exactly one place, the constructor, and that place is used only once. So I will move the lookup out of the constructor into a private connect method. It keeps today's behaviour: it fetches the binder, calls getCountry on it, and if the binder is missing it logs CommonUtils.KKService + " doesn't exist!" and throws KKServiceNotFoundException. The constructor just calls connect, so getInstance sees the same two exceptions as before and still returns null without caching anything.

On top of connect I add a reconnect method that swallows both exceptions and reports success as a boolean. It prints the stack trace for a RemoteException, as the rest of the class does. It does not print one for a missing binder, because connect has already logged that. Reconnect is synchronized so that two threads hitting a dead binder at once do not interleave the lookup. mService becomes volatile so that a fresh proxy stored by one thread is seen by the others.

The key choice is when to retry. I could reconnect on every RemoteException, but that would hide real faults. A RemoteException coming out of the service's own code has nothing to do with a stale proxy, and throwing away a working connection because of it would be wrong. DeadObjectException is the one case that specifically means the remote object is gone. So only that case triggers a reconnect, and only once per query. A private retryAfter helper takes the exception and the attempt number. It always prints the stack trace, then returns true only on the first attempt, only for a DeadObjectException, and only if reconnect succeeds.

Each query method becomes a short loop built around that helper. It tries the call and returns the answer directly. On a RemoteException it asks retryAfter whether to go round again, and if not it returns null. The loop has no bound in its header, because retryAfter itself ends it on the second attempt. Another way would be a generic callback type shared by all four methods, but that means an interface plus four anonymous classes, which is heavier than the loop. The loop also keeps each method readable as the plain remote call it wraps.

Putting the same four-line loop in each method does repeat some structure. But all the retry policy lives in retryAfter, so there is one place to change if the rule ever changes. getCustomerContryIndexes keeps its cast of the returned List to ArrayList. The comment about the ClassCastException not being caught still belongs there, because the RemoteException handler still does not catch it. The class header comment also needs updating. It currently says each query simply prints and returns null, and it should now describe the one retry after a dead binder.

Now the edge cases. If the service is down for good, the retry's lookup finds no binder. reconnect returns false, so the query prints the DeadObjectException, returns null, and leaves mService as it was. The next query will try again, which fits the class's existing habit of retrying on the next call rather than giving up. If reconnecting works but the retried call throws again, retryAfter sees attempt 1, prints that trace and refuses, so the query returns null and cannot loop. A successful call returns on its first attempt and never reaches the helper, so healthy use works exactly as before. The managers test expects {2, 0}, {"Peru", "Brazil"}, a list holding "1", and {"Chile"}, and those results do not change.

Here are the two examples side by side. In the first, the service has restarted and is serving again. Today getDefaultCountryIndexes returns null. After the change, the first attempt throws DeadObjectException, connect fetches a new ICountry, and the second attempt returns {2, 0). In the second, getCustomerCountryNames gets an ordinary RemoteException from a live service. Today and after the change alike, a stack trace is printed and null comes back, with no reconnect, because the exception is not a DeadObjectException.

A test should pin down three things. First, a stub whose first call throws DeadObjectException and whose replacement answers normally should produce the real answer, with getCountry called a second time. Second, a plain RemoteException should produce null with getCountry called only once. Third, when the binder has vanished by the time of the reconnect, the query should produce null and the next query should try to reconnect again.

@@ -2,12 +2,15 @@
  * Keeps one lazily built wrapper around the ICountry interface, which it gets from the binder
  * registered under CommonUtils.KKService, and forwards country queries to it. Callers must go
  * through getInstance. It returns null when the binder is missing or getCountry fails, and it
- * caches nothing then, so the next call tries again. Each query catches RemoteException, prints
- * the stack trace, and returns null. A caller therefore cannot tell a failed call from a null
+ * caches nothing then, so the next call tries again. Each query catches RemoteException and
+ * prints the stack trace. When the exception is a DeadObjectException, meaning the service process
+ * has gone away, it fetches a fresh ICountry from the binder and retries once; otherwise, or when
+ * that fails too, it returns null. A caller therefore cannot tell a failed call from a null
  * answer.
  */
 package com.selnolix.android.sdk;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -23,18 +26,42 @@
 public class CountryManager {
 	// singleton instance of CountryManager
 	private static CountryManager mInstance = null;
-	private ICountry mService = null;
+	private volatile ICountry mService = null;
 
 	private CountryManager() throws KKServiceNotFoundException, RemoteException {
+		connect();
+	}
+
+	private void connect() throws KKServiceNotFoundException, RemoteException {
 		IBinder binder = ServiceManager.getService(CommonUtils.KKService);
 		if (binder != null) {
-			// getCountry is itself a remote call, so its RemoteException propagates out of the
-			// constructor to getInstance.
+			// getCountry is itself a remote call, so its RemoteException propagates out of
+			// connect, to getInstance through the constructor or to reconnect.
 			mService = IKKService.Stub.asInterface(binder).getCountry();
 		} else {
 			LogPrint.debug(CommonUtils.KKService + " doesn't exist!");
 			throw new KKServiceNotFoundException();
 		}
+	}
+
+	// Fetches a fresh ICountry after the old one was found dead. Returns true on success.
+	private synchronized boolean reconnect() {
+		try {
+			connect();
+			return true;
+		} catch (KKServiceNotFoundException kke) {
+			return false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Prints the failure and decides whether the query may be tried again: only on the first
+	// attempt, only for a dead binder, and only if a fresh ICountry could be obtained.
+	private boolean retryAfter(RemoteException e, int attempt) {
+		e.printStackTrace();
+		return attempt == 0 && e instanceof DeadObjectException && reconnect();
 	}
 
 	public static CountryManager getInstance() {
@@ -51,44 +78,52 @@
 	}
 
 	public int[] getDefaultCountryIndexes() {
-		int[] defCountryIndexes = null;
-		try {
-			defCountryIndexes = mService.getDefaultCountryIndexes();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return mService.getDefaultCountryIndexes();
+			} catch (RemoteException e) {
+				if (!retryAfter(e, attempt)) {
+					return null;
+				}
+			}
 		}
-		return defCountryIndexes;
 	}
 
 	public String[] getDefaultCountryNames(String[] defCountryNames) {
-		String[] allDefCountryNames = null;
-		try {
-			allDefCountryNames = mService.getDefaultCountryNames(defCountryNames);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return mService.getDefaultCountryNames(defCountryNames);
+			} catch (RemoteException e) {
+				if (!retryAfter(e, attempt)) {
+					return null;
+				}
+			}
 		}
-		return allDefCountryNames;
 	}
 
 	public ArrayList<String> getCustomerContryIndexes() {
-		ArrayList<String> cusCountryIndexes = null;
-		try {
-			// The List from the service is cast to ArrayList. A ClassCastException from a
-			// different List type is not caught by the RemoteException handler.
-			cusCountryIndexes = (ArrayList<String>) mService.getCustomerContryIndexes();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				// The List from the service is cast to ArrayList. A ClassCastException from a
+				// different List type is not caught by the RemoteException handler.
+				return (ArrayList<String>) mService.getCustomerContryIndexes();
+			} catch (RemoteException e) {
+				if (!retryAfter(e, attempt)) {
+					return null;
+				}
+			}
 		}
-		return cusCountryIndexes;
 	}
 
 	public String[] getCustomerCountryNames(String[] cusCountryNames) {
-		String[] allCusCountryNames = null;
-		try {
-			allCusCountryNames = mService.getCustomerCountryNames(cusCountryNames);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return mService.getCustomerCountryNames(cusCountryNames);
+			} catch (RemoteException e) {
+				if (!retryAfter(e, attempt)) {
+					return null;
+				}
+			}
 		}
-		return allCusCountryNames;
 	}
 }
